The pinned headers of the list are painted over the rows with nothing to mark where a header ends and the scrolling content begins, so a header with the same background as the rows looks like one more row. Let a screen supply an optional shadow image and thickness for the top headers and, separately, for the bottom ones. It should span the headers' width, follow headers that slide, fade with translucent headers, and shrink when little room is left between the two groups. Lists that ask for no shadow must look as they do now.

The drawing order today is the one the class comment gives: rows are clipped to the band between the pinned headers and drawn, then the headers are painted on top. In the closing part of dispatchDraw the last thing painted is the bottom headers, and after that only updateAnimating runs. Nothing is drawn at the line where a header meets the rows, so the boundary is a hard cut whose visibility depends entirely on the header's own background.

A screen could put a shadow inside its header view, but that is a poor fit here. The header view is drawn within its own measured height, so a shadow strip at its foot makes the header taller. Rows are clipped to the band between headers, so they would not show through that strip either; a translucent gradient would blend with the list background instead of the content. A shadow that falls on the rows has to be painted by the list itself, outside the header.

A stack of headers is the second reason for doing it in the list. With two top headers, one at y 0 with height 40 and one at y 40 with height 30, a shadow baked into each view would also appear between them. What is wanted is a single shadow under the whole stack, at 70. Only the list knows which header currently forms that edge, and it can change as headers slide.

I keep the two edges independent. A top shadow normally darkens towards its upper side and a bottom one towards its lower side, so one drawable cannot serve both without flipping. Each setter therefore takes its own Drawable and its own height in pixels. I ask for the height instead of relying on the intrinsic one because a colour or a plain gradient shape often has no intrinsic height, and such a drawable would silently paint nothing.

The placement in dispatchDraw matters. The shadows go after both header loops, inside the block that runs only when some header is visible. The class comment says painting the headers also steps any sliding animation, so a header's y is probably updated while it is drawn. Working out the edge afterwards uses the positions that have just been painted. An edge taken before the loops could trail a sliding header by a frame, leaving a thin gap or an overlap.

For the edges, drawHeaderShadows walks the headers once and skips the invisible ones. The top edge is the largest y plus height among headers with targetY 0 or 2, and the bottom edge is the smallest y among those with targetY 1. I start from 0 and getHeight(), and a header only counts if it passes those limits. A top header pushed fully out, say y -40 with height 40, gives 0 and casts no shadow; at y -25 it ends at 15 and the shadow starts there.

Take a list 600 pixels high with one top header at y 0, height 40, and a top shadow of 6. Under the present lines the header is painted and row pixels start at 40 with nothing over them. Under the new lines the drawable gets bounds from 40 to 46 and is painted over those rows. Add a bottom header at y 560 with its own shadow of 6, and that one occupies 554 to 560.

The narrow case needs a rule, because shadows are painted after the headers and could otherwise land on the opposite one. If the top edge is at 40 and the bottom header starts at 43, the band is 3 pixels, so each depth becomes the smaller of its height and 3. Both shadows then cover 40 to 43. If the groups touch or overlap, the band is zero or negative, and drawHeaderShadow returns before painting. The same check absorbs a height of zero or below passed to a setter.

Headers with targetY 2 are drawn through a layer at header.alpha. A full-strength shadow beneath a header that has almost faded out would look detached, so I remember which header forms the top edge and pass its alpha along when it is of that type. All the others use 255. For a header at alpha 128, the shadow goes through a layer at 128 as well, and both fade together.

For the fading I use saveLayerAlpha with tmpRectF, as drawHeader already does, in preference to calling setAlpha on the drawable. The drawable belongs to the caller, may carry its own alpha, and may share state with other drawables loaded from the same resource. Changing it here would leak outside this list. The layer is only as large as the strip and is created only when alpha is below 255, so the common opaque case pays nothing for it.

Horizontally the strip runs from headerLeft across headerWidth, the same offset and width the header layer uses. With 16 pixels of padding on each side of a 480 pixel list, both the header and its shadow cover 16 to 464. Stretching the shadow to the full list width would leave it sticking out past the header on either side, which reads as a drawing fault.

Compatibility is simple. Both drawables start as null and both heights as 0, so a list that never calls the new setters goes through one short loop and paints nothing extra. Adapters still receive this same list in configurePinnedHeader, and no existing signature changes. Each setter calls invalidate so that a shadow set or removed while the list is at rest shows up without waiting for a scroll. The class comment also has to mention the shadows, since its account of the drawing order would otherwise be incomplete.

There are limits I accept. I do not register the list as the drawable's callback, so an animated drawable will not drive its own redraws; for a shadow that seems reasonable. The shadow is purely visual: it takes no touches and does not change the header heights, so the first few pixels of a row resting right under a header lie beneath it. A translucent drawable is therefore the sensible choice, and the setter comment says the strip is painted over the rows.

A test should use a recording drawable that keeps its bounds at each draw. It should pin down 40 to 46 for the single header, one shadow at 70 for the stacked pair, 554 to 560 at the bottom, and 40 to 43 when the bottom header starts at 43. It should also check that nothing is drawn with no visible header, with a null drawable, or with a zero height. A header that slides between two draws should show the shadow starting at its current lower edge each time.

@@ -3,7 +3,8 @@
  * rows, pinned at the top (targetY 0, or 2 drawn with alpha) or at the bottom (targetY 1). Each
  * scroll callback refreshes the header array and hands the list to the adapter to configure the
  * headers. dispatchDraw then clips the rows to the band between pinned headers, draws the rows,
- * paints the headers on top and steps any sliding animation. The list listens to its own scroll
+ * paints the headers on top, steps any sliding animation and adds the optional shadows along the
+ * inner edges of the headers. The list listens to its own scroll
  * and selection events and forwards them to the caller's listeners. A touch on a header while idle
  * smooth-scrolls to the row that header names.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,17 @@
 	 * 0 turns the check off.
 	 */
 	private int validHeaderHeight = 0;
+
+	/**
+	 * Painted over the rows just below the top headers. null means no shadow.
+	 */
+	private Drawable topShadow;
+	private int topShadowHeight = 0;
+	/**
+	 * Painted over the rows just above the bottom headers. null means no shadow.
+	 */
+	private Drawable bottomShadow;
+	private int bottomShadowHeight = 0;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +93,32 @@
     public void setHeaderValidHeight(int height) {
     	validHeaderHeight = height;
     }
+
+	/**
+	 * Sets the shadow that the headers pinned at the top cast on the rows below them. It is
+	 * painted over the rows, as wide as the headers.
+	 *
+	 * @param shadow the drawable to stretch over the shadow area, or null for no shadow
+	 * @param height the height of the shadow in pixels, 0 for no shadow
+	 */
+	public void setTopPinnedHeaderShadow(Drawable shadow, int height) {
+		topShadow = shadow;
+		topShadowHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow that the headers pinned at the bottom cast on the rows above them. It is
+	 * painted over the rows, as wide as the headers.
+	 *
+	 * @param shadow the drawable to stretch over the shadow area, or null for no shadow
+	 * @param height the height of the shadow in pixels, 0 for no shadow
+	 */
+	public void setBottomPinnedHeaderShadow(Drawable shadow, int height) {
+		bottomShadow = shadow;
+		bottomShadowHeight = height;
+		invalidate();
+	}
 
 	public void setPinnedHeaderAnimationDuration(int duration) {
 		animationDuration = duration;
@@ -370,6 +409,9 @@
 					drawHeader(canvas, header, now);
 				}
 			}
+
+			// Comes last, so the shadows follow the positions the headers were just drawn at.
+			drawHeaderShadows(canvas);
 		}
 		
 		updateAnimating();
@@ -404,4 +446,56 @@
 		}
 	}
 
+	private void drawHeaderShadows(Canvas canvas) {
+		int top = 0;
+		int bottom = getHeight();
+		int topAlpha = 255;
+		boolean hasTop = false;
+		boolean hasBottom = false;
+		for (int i = 0; i < headerCount; i++) {
+			PinnedHeader header = headers[i];
+			if (!header.visible) {
+				continue;
+			}
+
+			if (header.targetY == 1 && header.y < bottom) {
+				bottom = header.y;
+				hasBottom = true;
+			} else if (header.targetY == 0 || header.targetY == 2) {
+				int t = header.y + header.height;
+				if (t > top) {
+					top = t;
+					// The shadow fades together with the header that casts it.
+					topAlpha = header.targetY == 2 ? header.alpha : 255;
+					hasTop = true;
+				}
+			}
+		}
+
+		// A shadow never reaches past the band between the headers.
+		int band = bottom - top;
+		if (hasTop) {
+			drawHeaderShadow(canvas, topShadow, top, top + Math.min(topShadowHeight, band), topAlpha);
+		}
+		if (hasBottom) {
+			drawHeaderShadow(canvas, bottomShadow, bottom - Math.min(bottomShadowHeight, band), bottom, 255);
+		}
+	}
+
+	private void drawHeaderShadow(Canvas canvas, Drawable shadow, int top, int bottom, int alpha) {
+		if (shadow == null || bottom <= top) {
+			return;
+		}
+
+		int right = headerLeft + headerWidth;
+		int saveCount = canvas.save();
+		if (alpha < 255) {
+			tmpRectF.set(headerLeft, top, right, bottom);
+			canvas.saveLayerAlpha(tmpRectF, alpha, Canvas.ALL_SAVE_FLAG);
+		}
+		shadow.setBounds(headerLeft, top, right, bottom);
+		shadow.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 }
